The temperature scale beside the dashboard's temperature chart is written once, when the view is created. If someone goes to the settings, switches from Celsius to Fahrenheit or Kelvin and comes back to a dashboard whose view was kept, the scale still shows the old unit until the view is rebuilt. The scale should match the currently chosen unit every time the user returns to this screen. Otherwise the numbers are easy to misread. The label values and their formatting for each unit, the fallback for an unknown unit, and the restored scroll position should stay as they are.

The nine labels from textView42 to textView50 are filled in while the view is being set up. A loop starts at 5, adds 5 on each pass, converts each value according to preferences.temperature and stores the result in tempLabels. The array is then copied into the text views. That block is the only point in this setup where the unit is read, so the labels record whatever unit was chosen when the view was created.

That is fine for a fresh view, but a fragment can be paused and resumed without its view being torn down. Opening a settings screen on top and coming back probably does exactly that. On return, onResume does only one thing with the binding: it posts a scroll back to viewModel.scrollPosition. Nothing there looks at the unit, so the old scale stays on screen.

Take a user who starts in Celsius, where the unit value is 0. The first label is 5° and the last is 45°. They change the unit to 1 and come back to the same view. With the present lines the labels still read 5° and 45°, although the formula for unit 1 would give 41° and 113°. With the labels rewritten on resume, they read 41° and 113° as soon as the screen is back. With unit 2 the same two labels become 278 and 318, with no degree sign, which is how the loop formats Kelvin today.

The smallest sound fix is to lift the labelling out of the view setup into its own method, updateTempAxisLabels, and call it from both places. I keep the call during setup rather than relying on resume alone. A view can be created and started without being resumed straight away, for instance if a pager prepares a neighbouring page, and it should not show empty or placeholder labels in that state. On a normal first opening the labels are therefore written twice with the same text. That is nine cheap assignments and nothing the user can notice.

I considered an observer, since the setup code already observes loadingState with viewLifecycleOwner. But the unit is read as a plain value that goes straight into a when on integers, so observing it would mean changing the settings class and everything that writes the unit. Reading it again on resume covers the case that matters, because the user has to leave this screen to change the unit anyway. Remembering the last unit shown, to skip redundant writes, would add state that needs resetting with each new view, for no real gain.

For the conversion itself I use a small private helper, formatAxisTemp, which takes a Celsius value and returns its label. With it, each text view sits next to the value it stands for, and the nullable string array and running counter are no longer needed. Unit 0 and any unknown unit produce the same text in the present when, so a single else branch covers both. The Fahrenheit expression stays in integer arithmetic with the multiplication before the division. Every label is a multiple of 5, so the division by 5 leaves no remainder: 20 gives 68 and 25 gives 77.

The resume call has to sit inside the existing check that _binding is not null. The new method reads binding, which needs a live view, and preferences, which the view setup must have assigned first. By the time a fragment with a view resumes, its setup has run, so that check is enough. I put the call before the scroll is posted, so the new text is already in place when the runnable scrolls. The runnable and the position it uses are untouched.

This relies on preferences seeing a value written by another screen. The object is probably one shared instance that the settings screen also updates, but that should be checked. If the other screen wrote only to the stored preferences, this object would still hold the old unit and the refresh would repeat it. I would rather confirm that than read a raw stored key here, because the key's name and format belong to the settings class.

The naming needs a little care. updateTempLabels already exists and fills the time labels under the temperature chart, and HealthUiLambda calls it, so it keeps its name and behaviour. The new method covers the temperature scale, and its comment says so, to keep the two from being confused. The file's header should also mention the refresh on resume, and so should the comment on onResume, which describes only the scrolling at the moment.

A test should create the view with unit 0, check 5° and 45°, set the unit to 1 without recreating the view, then pause and resume and expect 41° and 113°. Repeating that with unit 2 should give 278 and 318, and an out-of-range unit such as 7 should give the Celsius text. It is also worth checking that the scroll offset saved before the pause is still restored, and that resuming without a binding does not throw.

@@ -5,7 +5,9 @@
  * callbacks, and the time-range buttons, seek bars and mode tabs write their choices back to the
  * settings. Choosing a new range commits it, redraws the button highlight and axis labels, then
  * reloads that history into the repository's LiveData. onViewCreated must run before any other
- * method here, because it sets the context, view model and preferences they all read.
+ * method here, because it sets the context, view model and preferences they all read. The
+ * temperature scale is rewritten on every resume, so a unit chosen on another screen shows on
+ * return.
  */
 package com.garlanor.obvofen.fragments
 
@@ -107,36 +109,8 @@
         // If loadingState is null, the safe call skips registration and no observer is added.
         ActivityController.loadingState?.observe(viewLifecycleOwner, HealthUiLambda(this, 4))
 
-        // Temperature axis labels from 5 to 45 degrees Celsius, shown in the chosen unit
-        val tempLabels = arrayOfNulls<String>(9)
-        // Each value is a multiple of 5, so the integer Fahrenheit math is exact. For example, 5
-        // gives 5*9/5+32 = 41, 45 gives 113, and Kelvin 5 gives 278 without a degree sign. An
-        // unknown unit falls back to Celsius.
-        var tempValue = 5
-        for (i in 0..8) {
-            val tempUnit = preferences.temperature
-            when (tempUnit) {
-                0 -> tempLabels[i] = "$tempValue°"
-                1 -> {
-                    val fahrenheit = (tempValue * 9 / 5) + 32
-                    tempLabels[i] = "$fahrenheit°"
-                }
-                2 -> {
-                    val kelvin = tempValue + 273
-                    tempLabels[i] = "$kelvin"
-                } else -> tempLabels[i] = "$tempValue°"
-            }
-            tempValue += 5
-        }
-        binding.textView42.text = tempLabels[0]
-        binding.textView43.text = tempLabels[1]
-        binding.textView44.text = tempLabels[2]
-        binding.textView45.text = tempLabels[3]
-        binding.textView46.text = tempLabels[4]
-        binding.textView47.text = tempLabels[5]
-        binding.textView48.text = tempLabels[6]
-        binding.textView49.text = tempLabels[7]
-        binding.textView50.text = tempLabels[8]
+        // Also called from onResume; filling the scale here covers a view that is not resumed yet.
+        updateTempAxisLabels()
         // This only sets the selected background; the other buttons keep whatever the layout gives
         // them.
         highlightTempSelection()
@@ -369,6 +343,32 @@
         binding.textView29.text = timeLabels[6]
     }
 
+    /**
+     * Writes the temperature scale, 5 to 45 degrees Celsius in steps of 5, in the unit the
+     * settings hold now. The time labels of the same chart belong to updateTempLabels.
+     */
+    fun updateTempAxisLabels() {
+        binding.textView42.text = formatAxisTemp(5)
+        binding.textView43.text = formatAxisTemp(10)
+        binding.textView44.text = formatAxisTemp(15)
+        binding.textView45.text = formatAxisTemp(20)
+        binding.textView46.text = formatAxisTemp(25)
+        binding.textView47.text = formatAxisTemp(30)
+        binding.textView48.text = formatAxisTemp(35)
+        binding.textView49.text = formatAxisTemp(40)
+        binding.textView50.text = formatAxisTemp(45)
+    }
+
+    /**
+     * The integer Fahrenheit math is exact for multiples of 5: 5 gives 5*9/5+32 = 41 and 45 gives
+     * 113. Kelvin has no degree sign, so 5 gives 278. An unknown unit falls back to Celsius.
+     */
+    private fun formatAxisTemp(celsius: Int): String = when (preferences.temperature) {
+        1 -> "${celsius * 9 / 5 + 32}°"
+        2 -> "${celsius + 273}"
+        else -> "$celsius°"
+    }
+
     fun highlightTempSelection() {
         val highlightedView = when (preferences.tempTime) {
             24 -> binding.tempTimeButton24
@@ -392,10 +392,12 @@
 
     /**
      * The post defers scrolling until the view has been laid out. The runnable re-reads _binding
-     * because the view may be destroyed before it runs.
+     * because the view may be destroyed before it runs. The temperature scale is rewritten first,
+     * because the unit may have changed while the view was kept in the background.
      */
     override fun onResume() {
         if (_binding != null) {
+            updateTempAxisLabels()
             binding.scrollExtra.post {
                 _binding?.scrollExtra?.scrollTo(0, viewModel.scrollPosition)
             }
